A fragment's progress dialog is fixed by whichever call shows it first. A screen that starts with a plain cancelable dialog and later asks for a non-cancelable one, or for one with text, gets the first dialog back, and a second text never replaces the first. Make every request show a progress dialog with the cancelability and text it asks for, even while another is on screen, so a screen can report successive steps and block cancelling only where needed. The latest request wins, repeating a request keeps the current dialog, and an empty title still shows nothing.

The three showProgressDialog overloads share one field, mDialog, and each of them fills it only when it is null. The arguments therefore matter exactly once in the life of the field. From the second request onwards the code skips the GGDialog call, checks isShowing, and shows the old dialog again if it is down. The comment in the no-argument overload says this openly: the other overloads reuse whatever dialog already exists, whatever arguments they receive.

The consequence is easiest to see with values. Say a screen calls showProgressDialog() while it loads and later calls showProgressDialog(false, "Saving"). The first call builds a cancelable dialog without text. On the second call mDialog is not null, so showProgressDialogWithText is never reached and the same cancelable, textless dialog comes back. The user can back out of a step the screen meant to protect, and never reads the word "Saving".

The same thing happens with two texts. After showProgressDialog(true, "Step 1"), a call to showProgressDialog(true, "Step 2") finds a dialog that is not null and, if it is still up, already showing, so it does nothing at all. The label stays at "Step 1" for as long as the fragment holds that dialog. Nothing fails and nothing is logged, which makes this an easy trap for whoever writes the screen.

The class has to remember what the current dialog was built with and compare that with each new request. Two values are enough: the cancelable flag and the text, with null standing for a dialog without text. That null cannot collide with a real title, because the overload taking a title returns early when the title is null or empty, so only the two textless overloads ever pass null on.

When the request matches, I keep the existing object. That preserves the useful half of today's behaviour: a screen that calls showProgressDialog(false) on every refresh does not rebuild or flicker, and a dialog that was dismissed earlier is simply shown again. When the request differs, the old dialog is dismissed if it is showing, the reference is dropped, and a new one is built through the same GGDialog method that the overload uses now.

The tempting alternative is to alter the live dialog with setCancelable and setMessage, since mDialog is a ProgressDialog. I decide against it because GGDialog builds the dialog and probably gives it its own layout. In that case setMessage could have no visible effect, and a dialog created without text may have no place to put one. Going back through GGDialog relies only on calls this class already makes and keeps the look of each variant in one place.

Another option is to hold one dialog per combination of options. That brings a worse problem: two of them could be up at once, and dismissProgressDialog only knows about mDialog. Keeping a single reference, and taking the old dialog down before the new one is built, means the existing dismiss call still closes whatever the fragment has on screen.

The compare, replace and show sequence belongs in one private method, requestProgressDialog, so that the rule is written once. Each public overload keeps its own check for a missing or finishing activity and then hands over its options. I do not have one public overload call another, because a subclass may override one of them, and such a chain would quietly route other calls through that override. Today they are independent, and they stay so.

Order matters inside that method. The old dialog is discarded first, then the new one is built, then its options are recorded, and only then comes the isShowing test. That last test has to stay because the GGDialog methods, going by their names, probably show the dialog themselves, and calling show again should happen only when it is down. The null check beside it also stays: if GGDialog returned null, the next request would try to build again, just as it does now.

With the first example, showProgressDialog() records true and null. The following showProgressDialog(false, "Saving") compares false with true, finds a mismatch, dismisses the plain dialog and puts up a non-cancelable one reading "Saving". For "Step 1" followed by "Step 2" the flag is equal but TextUtils.equals returns false, so the text is replaced as well. A second "Step 2" request matches on both values and leaves the dialog alone.

One rule has to be stated clearly: the latest request wins. If a non-cancelable dialog is up and some other part of the screen calls showProgressDialog(), the dialog becomes cancelable and loses its text. Today the first request wins instead. I think the later caller knows the current state better, and it is the only rule under which successive steps can be displayed. The overload comments should say it, so nobody has to find out by experiment.

An empty title remains a request for nothing. showProgressDialog(true, "") returns before it reaches the comparison, so it neither builds a dialog nor takes down one that is up. I keep that on purpose: turning it into a textless dialog would change what existing callers get, and that is a separate question from honouring the options.

The field mDialog is protected, so a subclass could touch it directly. Setting it to null still leads to a fresh dialog on the next request. A subclass that stores its own dialog there, or attaches a listener to the current one, would notice the replacement, because the recorded options do not describe a foreign dialog. ConversationFragment and DownloadFileFragment both extend this class, so their use of the field still has to be checked. The class comment also needs rewording, since it promises a dialog created once and reused from then on.

A test should pin down three things. Equal consecutive requests must leave mDialog as the same object, including after a dismissal in between. A request that differs only in the flag, or only in the text, must leave the earlier dialog not showing and a different one in the field. Finally, a request with an empty title must leave both the field and a visible dialog untouched.

@@ -4,7 +4,8 @@
  * views. onCreateView creates and attaches the presenter, lets the base class build the view, then
  * binds to the returned view. onViewCreated runs renderViewTree, and onDestroyView unbinds and
  * detaches the presenter. Close, left and right clicks on the navigation bar go to overridable
- * hooks. One progress dialog per fragment is created on first use and reused afterwards.
+ * hooks. Each fragment keeps at most one progress dialog. It is reused while requests ask for the
+ * same options and replaced when a request asks for others.
  */
 package com.cylavik.im.ui.base.base;
 
@@ -159,34 +160,51 @@
 
     public abstract T createPresenter();
 
+    /**
+     * The progress dialog of this fragment, null until the first request. Requests with the same
+     * options share it, and a request with other options replaces it.
+     */
     protected ProgressDialog mDialog;
-
+    /**
+     * Whether mDialog was built to be cancelable. Has no meaning while mDialog is null.
+     */
+    private boolean mDialogCancelable;
+    /**
+     * The text mDialog was built with, or null when it was built without text.
+     */
+    private String mDialogTitle;
+
+    /**
+     * Shows a cancelable progress dialog without text. A dialog with other options that is still
+     * on screen is replaced.
+     */
     public void showProgressDialog() {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // On first use this builds a cancelable dialog. The other overloads then reuse whatever
-        // dialog already exists, whatever arguments they receive.
-        if (mDialog == null) {
-            mDialog = GGDialog.showProgressDialog(getActivity(), true);
-        }
-        if (mDialog != null && !mDialog.isShowing()) {
-            mDialog.show();
-        }
-    }
-
+        requestProgressDialog(true, null);
+    }
+
+    /**
+     * Shows a progress dialog without text. A dialog with other options that is still on screen is
+     * replaced.
+     *
+     * @param isCanCancel whether the user may cancel the dialog
+     */
     public void showProgressDialog(boolean isCanCancel) {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        if (mDialog == null) {
-            mDialog = GGDialog.showProgressDialog(getActivity(), isCanCancel);
-        }
-        if (mDialog != null && !mDialog.isShowing()) {
-            mDialog.show();
-        }
-    }
-
+        requestProgressDialog(isCanCancel, null);
+    }
+
+    /**
+     * Shows a progress dialog with text. A dialog with other options that is still on screen is
+     * replaced, so successive calls can report successive steps.
+     *
+     * @param isCanCancel whether the user may cancel the dialog
+     * @param title       the text to show; when null or empty the call has no effect
+     */
     public void showProgressDialog(boolean isCanCancel, String title) {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
@@ -195,12 +213,7 @@
         if (TextUtils.isEmpty(title)) {
             return;
         }
-        if (mDialog == null) {
-            mDialog = GGDialog.showProgressDialogWithText(getActivity(), isCanCancel, title);
-        }
-        if (mDialog != null && !mDialog.isShowing()) {
-            mDialog.show();
-        }
+        requestProgressDialog(isCanCancel, title);
     }
 
 
@@ -212,6 +225,50 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Brings up a progress dialog with exactly the given options. The latest request wins: the
+     * current dialog is kept only if it was built with the same options. Callers have already
+     * checked that the host activity is usable.
+     *
+     * @param isCanCancel whether the user may cancel the dialog
+     * @param title       the text to show, or null for a dialog without text
+     */
+    private void requestProgressDialog(boolean isCanCancel, String title) {
+        if (mDialog != null && !isDialogBuiltWith(isCanCancel, title)) {
+            discardProgressDialog();
+        }
+        if (mDialog == null) {
+            mDialog = buildProgressDialog(isCanCancel, title);
+            mDialogCancelable = isCanCancel;
+            mDialogTitle = title;
+        }
+        if (mDialog != null && !mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    private boolean isDialogBuiltWith(boolean isCanCancel, String title) {
+        return mDialogCancelable == isCanCancel && TextUtils.equals(mDialogTitle, title);
+    }
+
+    private ProgressDialog buildProgressDialog(boolean isCanCancel, String title) {
+        if (title == null) {
+            return GGDialog.showProgressDialog(getActivity(), isCanCancel);
+        }
+        return GGDialog.showProgressDialogWithText(getActivity(), isCanCancel, title);
+    }
+
+    /**
+     * Takes the current dialog off the screen and forgets it, so that two dialogs are never up at
+     * the same time and dismissProgressDialog always reaches the visible one.
+     */
+    private void discardProgressDialog() {
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
     }
 
     public void showToast(Context context, int id) {
